The interstitial template loader sizes the rendered view by ad style: square for style 52, 2:3 for 53 and 3:2 for 54. The image size it asks for, though, is always a fixed 640×320, a 2:1 shape. A square or portrait style therefore requests creatives in a landscape shape that its own view never uses, and the delivered image has to be cropped or stretched to fit. The requested image size should follow the same per-style ratio as the template view. Unknown styles should keep today's 640×320 request.

Today `loadAd` builds the slot with `.setExpressViewAcceptedSize(350, getExpressHeight(350))` and `.setImageAcceptedSize(640, 320)`. `getExpressHeight` reads `adStyle` and gives the width itself for 52, `expressWidth / 2 * 3` for 53, `expressWidth / 3 * 2` for 54, and 0 for anything else. The template view therefore follows the configured style, but the image request is a constant with a 2:1 aspect that matches none of the three known styles. For style 52 the view is 350×350 while the image asked for is 640×320. For style 53 the view is 350×525 while the image is still 640×320.

The underlying cause is that the style-to-ratio mapping lives only inside `getExpressHeight`, and it is tied to the express view. To fix the image request, that mapping has to be usable for any width, with a caller-chosen result when the style is unknown. The express side wants 0 there, as it does today. The image side wants to keep the 2:1 fallback so that untouched styles send exactly the same request as before.

I move the style branches into one private helper that takes a width and a default height. `getExpressHeight` keeps its signature and becomes a call to that helper with a default of 0. A small `getImageHeight` calls the same helper with the old 320 as its default. That gives one place that knows the ratios, and both sizes stay in step if a style is added later.

I considered a second `if/else` chain written directly for the image height. That duplicates the three branches and invites them to drift apart, so I rejected it. I also considered deriving the image size from the express size, scaling 350×h up to 640. The rounding would then depend on two divisions, and the unknown-style case of height 0 would turn into a 640×0 image request, which is worse than today's.

The literals 350, 640 and 320 are the other awkward part. They now appear as both arguments and defaults, so I name them as private constants at the top of the class: the express width, the image width and the default image height. These constants are private, so no caller sees the names. The comment on the default explains that it keeps the 2:1 shape.

I keep the arithmetic exactly as the current lines write it: `width / 2 * 3` and `width / 3 * 2` in integer math. That matters for the express view, because 350 / 3 * 2 is 116 * 2 = 232, while 350 * 2 / 3 would be 233. Changing that would silently alter the size sent for every style-54 request, and the task does not ask for it. For the image width 640, 640 / 3 * 2 is 213 * 2 = 426, which differs from the exact-rounding result of 427.

With the new lines, the express sizes are unchanged: 350×350 for 52, 350×525 for 53, 350×232 for 54, and 350×0 for other styles. The image sizes become 640×640 for 52, 640×960 for 53 and 640×426 for 54. Any other style still gets 640×320, as before. Take a position configured with style 53 as an example. Today it requests a 350×525 view and a 640×320 image. Afterwards it requests a 350×525 view and a 640×960 image, so both describe the same 2:3 portrait shape.

There are two edge cases. First, `adStyle` is read once in the constructor, and both helpers read that same field, so the two sizes can never disagree within one request. Second, the bid path is separate. The bidding token is probably produced from a slot built elsewhere with its own sizes, and I leave that alone because it is not part of the request assembled here. The `withBid(bidToken)` step and the listener wiring are unaffected, since only the two size arguments change.

A test should build the loader with a position item reporting each of 52, 53, 54 and some other value, such as 0. It should capture the `AdSlot` passed to `loadInteractionExpressAd` and assert both size pairs listed above. The key checks are that the express heights for all four cases are identical to today's values, including 232 for style 54 and 0 for the unknown case, and that the unknown case still yields a 640×320 image. Asserting 426 for the style-54 image pins the integer rounding, so a later refactor to floating-point math is noticed.

Within this class, the only change a caller can observe is the image size on the outgoing slot for styles 52, 53 and 54. Constructors, the public and protected methods, and `destroy`/`doShow` behaviour stay as they are. I also update the Javadoc of `getExpressHeight` so that it no longer claims to hold the calculation itself, and I document the new helpers in the same bilingual comment style the class already uses.

@@ -27,6 +27,19 @@
  * 穿山甲模板广告加载器
  */
 public class NativeExpressLoader extends BaseAdLoader {
+    /**
+     * 模板广告请求宽度
+     */
+    private static final int EXPRESS_WIDTH = 350;
+    /**
+     * 素材图片请求宽度
+     */
+    private static final int IMAGE_WIDTH = 640;
+    /**
+     * 未知样式时素材图片的默认高度（保持 2:1）
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTNativeExpressAd nativeExpressAd;
     private int adStyle;
 
@@ -37,18 +50,35 @@
 
     /**
      * @param expressWidth 广告宽度
-     * @return 根据宽度和广告样式计算高度（自动渲染）
+     * @return 根据宽度和广告样式计算高度，未知样式返回 0（自动渲染）
      */
     private int getExpressHeight(int expressWidth) {
-        int expressHeight = 0;
+        return getHeightByStyle(expressWidth, 0);
+    }
+
+    /**
+     * @param imageWidth 素材图片宽度
+     * @return 根据宽度和广告样式计算素材图片高度，未知样式保持默认 2:1
+     */
+    private int getImageHeight(int imageWidth) {
+        return getHeightByStyle(imageWidth, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param width         宽度
+     * @param defaultHeight 未知样式时使用的高度
+     * @return 按广告样式比例（52 为 1:1，53 为 2:3，54 为 3:2）计算的高度
+     */
+    private int getHeightByStyle(int width, int defaultHeight) {
+        int height = defaultHeight;
         if (adStyle == 52) {
-            expressHeight = expressWidth;
+            height = width;
         } else if (adStyle == 53) {
-            expressHeight = expressWidth / 2 * 3;
+            height = width / 2 * 3;
         } else if (adStyle == 54) {
-            expressHeight = expressWidth / 3 * 2;
+            height = width / 3 * 2;
         }
-        return expressHeight;
+        return height;
     }
 
     @Override
@@ -79,8 +109,8 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, getExpressHeight(350))
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(EXPRESS_WIDTH, getExpressHeight(EXPRESS_WIDTH))
+                .setImageAcceptedSize(IMAGE_WIDTH, getImageHeight(IMAGE_WIDTH));
 
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
